Removing an id with this filter can leave an EntryList with no entries at all, for example when every entry started at that id. Today the empty list is still written back, so the extension stays present but says nothing. Callers cannot tell it apart from a list that was deliberately emptied, and they must clean it up themselves. I want an opt-in way to have the extension removed when no entries remain after the id is taken out. Existing callers should keep today's behaviour unchanged.

The filter rebuilds the EntryList in two passes. The first pass keeps every entry whose startTime differs from targetId. The second pass clears the end, both the mask-2 presence bit and endTime, on any survivor whose endTime equals targetId. The result goes into `list`, which is copied back into the builder's emptied entries field, and the built message is returned. `select` returns null in one case only: when there was no EntryList to begin with. Per the comment there, the base class treats that null as removal.

So the gap is the case where the first pass drops everything. Take targetId 4 and a single entry (4 to 9). `nonHeadSpans` is empty, `modifiedSpans` is empty, and `list` is empty. The filter still returns an EntryList with zero entries, and the extension stays attached. The base class already has a removal path through null. This filter never uses that path for a list it has emptied itself.

I do not want to change the default. Some callers may rely on the extension surviving as an empty list, so the behaviour has to be opt-in. I keep the one-argument constructor with its exact signature and have it delegate to a new two-argument constructor with `removeWhenEmpty` set to false. Code that builds the filter today compiles and behaves as before. The flag is stored in a final field next to `targetId`, matching how the class holds its only other setting.

The check itself belongs right after `list` is computed and before the builder is touched again. If `removeWhenEmpty` is set and `list.isEmpty()`, `select` returns null. The builder has already had its entries cleared by then, but it is simply discarded, so nothing leaks out. Checking `list` rather than `segment.entries` matters. A list that started non-empty and lost every entry is exactly the case I care about. The second pass never removes entries, only trims them, so an empty `list` means the first pass dropped everything.

I also considered a different way to express this: comparing the built message against an empty one, or checking `segment.entries` up front. The up-front check misses the interesting case, and the comparison needs a default instance that this class does not reference. The flag plus an emptiness test on `list` uses only what the method already has. One caveat is that only the entries field is rebuilt here. If EntryList carries other fields, removing the extension would probably discard them too. That still has to be checked against the message definition. The comment on the new field limits the promise to "no entries", which is the condition actually tested.

There are a few edge cases. An EntryList that is present but already empty gives an empty `list`, so with the flag set it is now removed. That seems right, since it carries no entries either way. With the flag clear it is returned empty as before. Using the existing example with targetId 4, entries (4 to 9), (1 to 4) and (2 to 6) still give (1 to unset) and (2 to 6) under both settings, because `list` is not empty. Trimming an end never triggers removal, because the entry stays in the list.

Comments need to follow the behaviour. The header describes the filter as always writing back the rebuilt list, so I add a sentence about the option. The comment on the null return for a missing segment is widened to say null can now also come from an emptied list. At the new early return I put a short example using the file's existing style of "(start to end)".

A test should pin down four things. With the one-argument constructor, (4 to 9) and targetId 4 yields an empty EntryList, not null. With the flag set, the same input yields null. With the flag set and a mixed list, the result matches the existing example exactly, order included. And an already-empty EntryList with the flag set yields null.

@@ -1,7 +1,8 @@
 /*
  * Removes an id from an EntryList extension in two ways. Entries whose startTime equals targetId
  * are dropped, and entries whose endTime equals it have their end cleared. ItemFilter2 supplies
- * the current EntryList and writes back the rebuilt one.
+ * the current EntryList and writes back the rebuilt one. Optionally, an EntryList left with no
+ * entries is removed altogether instead of being written back empty.
  */
 package unnamed;
 
@@ -17,15 +18,24 @@
 
     private final long targetId;
 
+    // When true, an EntryList left with no entries is removed rather than written back empty.
+    private final boolean removeWhenEmpty;
+
     public RemoveMatchingEntries(final long targetId) {
+        this(targetId, false);
+    }
+
+    public RemoveMatchingEntries(final long targetId, final boolean removeWhenEmpty) {
         super(EntryList.messageExtension);
         this.targetId = targetId;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override
     public final Object select(final Object value) {
         final EntryList segment = (EntryList) value;
-        // No EntryList present gives null, which the base class treats as removal.
+        // No EntryList present gives null, which the base class treats as removal. With
+        // removeWhenEmpty set, a list emptied below also gives null.
         if (segment == null) {
             return null;
         }
@@ -58,6 +68,11 @@
             modifiedSpans.add(entry);
         }
         final List list = CollectionsKt.toList(modifiedSpans);
+        // Example with targetId 4 and removeWhenEmpty: a single entry (4 to 9) leaves nothing, so
+        // the extension is removed instead of being kept as an empty EntryList.
+        if (removeWhenEmpty && list.isEmpty()) {
+            return null;
+        }
         BuilderAccess.copyOnWrite(segmentBuilder);
         final EntryList instance = (EntryList) BuilderAccess.instance(segmentBuilder);
         instance.ensureEntriesIsMutable();
